When the notices screen can't load, the user is stuck. This happens when there is no network on opening, when the request fails, or when the response can't be parsed. A short toast appears, the list stays empty, and the only way to try again is to leave the screen and come back.

The screen should instead offer to try again in place, using the same message the toast shows today. A retry must start cleanly, so notices left over from a failed attempt are not duplicated. Other unexpected errors while building the screen can keep their toast.

Right now onCreateView checks NetworkDetails.isNetworkAvailable. With no network it throws an Exception carrying the no_working_internet_msg resource text, and the surrounding catch turns that into a short toast. With a network it optionally asks for the storage permission and starts MyNoticeService against url. Once the task finishes, the response goes to displayData for parents or displayDataPrincipal for everyone else. Both parsers wrap everything in one try. On any failure the catch shows a toast with the same no_working_internet_msg text. Failures include a non-array body, a missing required key like CreateDate, or the exception string that doInBackground appends. In every failure path no adapter is set, so the RecyclerView stays blank. Nothing on the screen lets the user try again.

That is a real gap for this screen in particular. The fetch starts only from onCreateView, so a brief drop in connectivity leaves the user with an empty list and a toast that vanishes in a couple of seconds. Reloading means navigating away and back. In MainActivityTeacher this fragment can be an opened page or, for a principal, the tab page that takes the dashboard's place, so "going back" may not even be an obvious gesture.

The wanted behaviour is a prompt carrying the existing message, with a Retry button that starts a fresh request, plus a way to dismiss it. I plan an AlertDialog from the framework. It needs one new import, android.app.AlertDialog, next to the Dialog and DialogInterface imports already present. It has "Retry" as the positive button and "Cancel" as a negative button with no listener. The button labels are plain string literals, like "No notice found" and "Notices / Circulars" elsewhere here. A Snackbar would need a support design dependency I'd have to assume. A pull-to-refresh layout would need layout changes outside this class. The dialog stays within what this code already uses.

The retry itself has to cope with two details. The first is that an AsyncTask instance can run only once, so every attempt must build a new MyNoticeService. The second is that doInBackground rewrites params[0] in place. Because execute(url) passes a fresh varargs array each time, the url field keeps the role's base path, and a second call gets the same base with the query string added once. I'm putting the start of a request into a small startNoticeRequest method. It is used by the first load in onCreateView and by the retry path, so there is one place that knows how a request begins. I'll extend the existing comment about params[0] to note that a retry starts again from the same base.

The second detail is subtler. The parsers append to noticeDatas inside the loop and set the adapter only after the loop. So a failure on the third notice leaves the first two in the list. Without a reset, a successful retry would show those two twice. The retry path therefore assigns noticeDatas = new ArrayList<>() before starting. That matches what onCreateView already does on every view creation. The field's comment should say it is also reset before each retry.

I'm deliberately not routing every onCreateView exception to the retry prompt. The catch there also covers things like a missing toolbar_title view or a failure before noticerv is assigned. Offering a retry for those would start a request whose parser then hits a null noticerv, fails, and prompts again in a loop. So the no-network branch stops throwing and calls showRetryDialog directly with the same resource string. The catch keeps its toast for everything else. The comment above the network check, which describes the thrown exception becoming a toast, must change to describe the prompt. The method's javadoc, which says the deliberate no-internet exception becomes a toast, needs the same fix.

The parser catches change from Toast.makeText to showRetryDialog with the same getString(R.string.no_working_internet_msg) text. Their comments stay accurate in substance: JSON errors and network errors still cannot be told apart from the message. I'll reword "toast" to "prompt" and note that either way the user may try again. The javadocs of displayData and displayDataPrincipal both end by naming the toast as the failure outcome, so those two sentences need updating too. The empty-array case keeps its "No notice found" toast. That is a successful request with no content, and retrying would just return the same empty array.

Lifecycle matters because the dialog outlives the moment it is shown. The parser catches run only after onPostExecute has confirmed isAdded(), and onCreateView runs while the fragment is attached. But the user can switch tabs or leave the activity while the prompt is open. If Retry is then tapped, getContext() would be null and building SchoolStuffDialog or checking the network would crash. So showRetryDialog returns early when the fragment is not added or has no activity, and the retry handler checks isAdded() before doing anything. The retry handler also re-checks the network. If still offline, it shows the prompt again instead of starting a request that is bound to fail in doInBackground.

The storage permission request stays where it is, in onCreateView's network branch. The retry path does not ask again. The request is fire-and-forget anyway, since the fetch never waits for the answer, so repeating it on every retry would only pop the system dialog over mine.

Cancelling the progress dialog is a separate case. Pressing back on SchoolStuffDialog calls cancel(true), so onPostExecute never runs and no prompt appears. That is intended: backing out of a load is a deliberate choice, not a failure, and re-offering a retry would feel like nagging. I leave onPreExecute and the dismiss listener alone.

There is one edge where a retry cannot help. If the saved role matches none of the three role strings, url stays null. doInBackground then builds "null?staffId=..." and the request fails, so the prompt appears and retrying fails the same way. The user can still cancel, and that role state is already broken today, so I won't special-case it here.

Take a parent opening the screen offline as an example. Today they get a toast with the no-internet message and a blank list, and they must leave the screen to try again. With the change they get a dialog with that same message. After reconnecting, tapping Retry starts MyNoticeService with the base path. doInBackground turns that into base plus "?StdDivId=" and "&StdDivRollId=" for the selected child, and the list fills.

A second example is a teacher whose response array has two notices, where the second lacks "CreateDate". Today displayDataPrincipal appends the first notice, throws on the second, shows the toast, and sets no adapter. With the change the prompt appears. If the server has recovered, Retry parses both, and the adapter shows exactly two rows rather than three, because noticeDatas was reset first.

A test should pin down several things. The no-network path shows the prompt and not the toast. A parse failure in either parser shows the prompt. Retry after a partial parse does not duplicate notices. Two retries in a row send the query string only once, because url remains the base path. Retry after the fragment is detached does nothing and does not crash. An empty array still produces the "No notice found" toast and no prompt. Cancelling the progress dialog produces no prompt at all.

@@ -10,6 +10,7 @@
 package com.sellanex.achieversworldacademy.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -61,8 +62,9 @@
      */
     private RecyclerView noticerv;
     /**
-     * Created empty in each onCreateView; a parser appends one NoticeData per JSON array entry,
-     * and the adapter is built from the whole list.
+     * Created empty in each onCreateView and again before each retry, so notices appended by a
+     * failed parse are dropped; a parser appends one NoticeData per JSON array entry, and the
+     * adapter is built from the whole list.
      */
     private ArrayList<NoticeData> noticeDatas;
     /**
@@ -78,8 +80,8 @@
 
     /**
      * Inflates the layout, works out the role's endpoint, and starts the fetch only when a network
-     * is available. Any exception here, including the deliberate no-internet one, becomes a short
-     * toast, and the inflated view is still returned so the fragment shows an empty list.
+     * is available. Without one, a prompt offers to try again. Any other exception here becomes a
+     * short toast, and the inflated view is still returned so the fragment shows an empty list.
      */
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +113,8 @@
                 url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_events) + getResources().getString(R.string.calendar_get_notice_subject_new_url);
             }
 
-            // With no network, the thrown exception carries the resource message, so the catch
-            // below shows it as the toast text.
+            // With no network, a prompt with the resource message offers to try again instead of
+            // starting the request. Any other failure still reaches the catch below as a toast.
             if (NetworkDetails.isNetworkAvailable(getContext())) {
 
                 // The storage permission is only requested on Android 6.0 and above when it is not
@@ -123,15 +125,64 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
                 }
 
-                // The task changes params[0] in place, but url itself keeps the base path.
-                new MyNoticeService().execute(url);
+                // The task changes params[0] in place, but url itself keeps the base path, so a
+                // retry starts again from the same base.
+                startNoticeRequest();
             } else
-                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+                showRetryDialog(getContext().getResources().getString(R.string.no_working_internet_msg));
 
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Starts one notice request against the role's base url. Each call builds a new task, because
+     * an AsyncTask can only run once.
+     */
+    private void startNoticeRequest() {
+        new MyNoticeService().execute(url);
+    }
+
+    /**
+     * Shows the given failure message with a choice to try again. Nothing is shown once the
+     * fragment has left its activity, since there is no screen to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops any notices left by a failed attempt and starts a new request. When the network is
+     * still missing, the prompt is shown again instead. The storage permission is not asked for
+     * again here.
+     */
+    private void retryNotices() {
+        // The prompt may outlive the fragment, for example after switching pages, and a detached
+        // fragment has no context to build the progress dialog with.
+        if (!isAdded())
+            return;
+
+        noticeDatas = new ArrayList<>();
+
+        if (NetworkDetails.isNetworkAvailable(getContext()))
+            startNoticeRequest();
+        else
+            showRetryDialog(getString(R.string.no_working_internet_msg));
     }
 
     /**
@@ -230,7 +281,8 @@
     /**
      * Parses the parents' response format: a JSON array of notices with short keys (Desc, Ref,
      * Subject, Date, Sender, Role, Images). It appends each notice to noticeDatas and then binds
-     * the adapter. Any parse failure, including a non-array body, ends in the no-internet toast.
+     * the adapter. Any parse failure, including a non-array body, ends in the no-internet retry
+     * prompt.
      */
     private void displayData(String responseData) {
         try {
@@ -372,15 +424,16 @@
 
         } catch (Exception e) {
             // JSON errors are reported with the same no-internet text as network failures, so the
-            // two cannot be told apart from the toast.
-            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // two cannot be told apart from the prompt. Either way the user may try again.
+            showRetryDialog(getString(R.string.no_working_internet_msg));
         }
     }
 
     /**
      * Parses the teacher and principal response format, which has long keys (NoticeDescription,
      * NoticeRef, SenderName, NoticeImages) plus a required CreateDate. The flow is otherwise the
-     * same as displayData, including the shared noticeDatas list and the single catch-all toast.
+     * same as displayData, including the shared noticeDatas list and the single catch-all retry
+     * prompt.
      */
     private void displayDataPrincipal(String responseData){
         try {
@@ -512,8 +565,8 @@
 
         } catch (Exception e) {
             // A malformed body, a missing required key or the exception text from doInBackground
-            // all land here.
-            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // all land here and offer a fresh request.
+            showRetryDialog(getString(R.string.no_working_internet_msg));
         }
     }
 }
